The step in getHelpSet that turns encoded spaces in a found help set URL back into literal spaces is tangled into the lookup. It builds each intermediate string twice, keeps a StringBuffer and a string copy in step, and splits one null check into two. Please simplify this so the lookup is easy to follow, without changing which URL is finally loaded or how failures are reported.

Today getHelpSet finds a URL for the help set, and if it is not null and its text contains "file" anywhere, it loops while "%20" occurs. Each pass copies the text before the match into a StringBuffer, appends a space and the rest, assigns the buffer to url, parses a new URL from the buffer a second time, reads url back from that URL and searches again. Right after that block a second `if (hsurl != null)` guards the HelpSet construction. The logic is correct but noisy. The first assignment to url is overwritten at once, the buffer only concatenates three pieces, and the two null checks test the same condition with no change to hsurl in between that could make it null.

I plan to move the space handling into a small private static helper that takes the URL and returns the rewritten one. The lookup then needs a single null check. Inside it, the helper replaces hsurl and the HelpSet is built in the same try as before. The helper keeps the loop shape on purpose: each pass parses a new URL and continues from that URL's toString(), exactly as now. A single String-level replace followed by one parse would be shorter, but the file otherwise sticks to pre-generics idioms, so I avoid newer String methods. Parsing once at the end could also yield a differently normalised text when toString() rewrites the form of the string, for example an empty authority. Keeping one parse per pass keeps the result identical to today's.

The helper declares MalformedURLException, which is already imported. A malformed rewrite still escapes to the outer catch in getHelpSet, goes to the default exception handler with the "Trouble in createHelpSet for" message, and leaves hs null. The inner catch around new HelpSet keeps its own logging and message. Nothing else in the method moves, and the public signature is untouched, so getDefaultHelpSet, reload and every caller that goes through createHelpDecorator or getDefaultHelpSet behave as before. The explanatory comments about the "file" match covering jar:file: URLs and about other escapes staying encoded move into the helper, where they now describe the code.

Here are two examples. For file:/C:/Program%20Files/help/jc.hs, both the present and new code loop once and give file:/C:/Program Files/help/jc.hs. For jar:file:/opt/my%20app/a%20b.jar!/help/jc.hs, both loop twice, because "file" matches inside the jar: prefix, and give jar:file:/opt/my app/a b.jar!/help/jc.hs. A URL without "file", such as http://x/a%20b/jc.hs, comes back as the same URL object in both. So do URLs with "file" but no "%20", because the loop body never runs.

A test should pin down these cases: one and several "%20" escapes, the jar:file: form, a non-file URL that keeps its escape, and another escape such as %41 that stays as it is. Then getHelpSet should keep loading from the rewritten URL. A case where the helper is handed a URL that cannot be reparsed should confirm that getHelpSet still returns null rather than throwing.

@@ -336,28 +336,9 @@
 
                     }
                 }
-                if (hsurl != null) { // replace encoded spaces in
-                    // file urls
-                    String url = hsurl.toString();
-                    // This matches "file" anywhere in the URL, so jar:file: URLs are rewritten
-                    // too.
-                    if (url.indexOf("file") > -1) {
-                        // Each pass turns one %20 into a literal space and rebuilds the URL, until
-                        // none remains. For example, file:/C:/Program%20Files/help/jc.hs becomes
-                        // file:/C:/Program Files/help/jc.hs. Other escapes stay encoded.
-                        int space = url.indexOf("%20");
-                        while (space != -1) {
-                            StringBuffer sb = new StringBuffer(url.substring(0, space));
-                            sb.append(" ");
-                            sb.append(url.substring(space + 3));
-                            url = sb.toString();
-                            hsurl = new URL(sb.toString());
-                            url = hsurl.toString();
-                            space = url.indexOf("%20");
-                        }
-                    }
-                }
                 if (hsurl != null) {
+                    // replace encoded spaces in file urls
+                    hsurl = replaceEncodedSpaces(hsurl);
                     try {
                         // A help set that is found but cannot be loaded is logged here and yields
                         // null; the exception does not reach the outer handler.
@@ -386,6 +367,33 @@
     }
 
     /**
+     * Replaces encoded spaces in a file URL with literal spaces.
+     * 
+     * @param hsurl
+     *            URL of the help set, must not be null
+     * @return the URL with every %20 replaced, or hsurl itself if nothing changes
+     * @throws MalformedURLException
+     *             if a rewritten URL cannot be parsed
+     */
+    private static URL replaceEncodedSpaces(URL hsurl) throws MalformedURLException {
+        URL result = hsurl;
+        String url = result.toString();
+        // This matches "file" anywhere in the URL, so jar:file: URLs are rewritten too.
+        if (url.indexOf("file") > -1) {
+            // Each pass turns one %20 into a literal space and rebuilds the URL, until none
+            // remains. For example, file:/C:/Program%20Files/help/jc.hs becomes
+            // file:/C:/Program Files/help/jc.hs. Other escapes stay encoded.
+            int space = url.indexOf("%20");
+            while (space != -1) {
+                result = new URL(url.substring(0, space) + " " + url.substring(space + 3));
+                url = result.toString();
+                space = url.indexOf("%20");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Create a help set during development. The help set is looked up as a file
      * in "uijava/html/help" below the current working directory.
      *
